When auto-update is on and a report is opened, the viewer waits for the build-status check before it puts any report content on the screen. If that check fails or is cancelled, the wait never ends: the progress dialog closes, at most a short message appears, and the user is left with an empty screen. The report should still appear after a failed or cancelled check, just as it does with auto-update off. It must appear only once, and it must also be there if the check ends while the viewer is in the background.

With auto-update on, the runnable posted from onCreate takes the first branch for a report: it shows the progress bar and calls doCheckAndUpdate. Only the else branch calls addFragments directly. The comment above says who is supposed to do it in the other case, namely the download handler once the status arrives. So the whole content of the screen depends on a status arriving.

The handler has two other ways to end. onDownloadCancelled only closes the progress bar. onDownloadFailure closes it and shows a toast with the error's description. Neither adds fragments, so the empty layout set in onCreate is all the user keeps. That is the cause: the fragments are held back for a check, but only one of its outcomes releases them.

Calling addFragments unconditionally from both callbacks would be wrong. The same handler class probably also serves checks that start after the fragments are on screen, and a failure there would add a second set. I need to know whether the fragments are still being held back, so I keep a mark, fragmentsAwaitCheck, which is set only in the auto-update branch of onCreate. It is set before doCheckAndUpdate, so even a check that fails immediately finds it in place.

Another option is to add the fragments at once and let the check run behind them. That drops the order the present branch deliberately chooses, and content would show before the status is known. Marking the status as checked after a failure is no better: isCOBuildStatusChecked would then claim something that never happened. I leave that field alone, so a later request can still try the check again.

Two other paths take over the job of adding fragments, and both have to clear the mark. A configuration change removes the fragments, sets a new empty layout and rebuilds in a posted runnable. The arrival of a status does much the same after readFromORL. In both I clear the mark before the rebuild is posted, not inside the runnable. Otherwise a failure landing between the two could add fragments first, and the posted rebuild would add them again.

The release itself goes into one method, showFragmentsAfterCheck, used by both callbacks. It clears the mark before calling addFragments. The order matters, because adding the fragments probably leads to a request that starts another check. If that one fails as well, the mark is already false and nothing is added twice. The user may then see a second message, which is probably what a report opened with auto-update off also gives when its check fails.

The callbacks may come from a worker thread: the failure path already wraps its toast in runOnUiThread. Touching fragments needs the same care, so the failure path releases them inside that existing runnable, after the toast, and the cancel path gets a runnable of its own. All the new state is therefore read and written on the UI thread only, and no locking is needed.

The background case needs its own handling. A check can fail after the user has left the screen, and adding fragments to a stopped activity can throw once its state has been saved. Today a failure at that moment is harmless, and I don't want to turn a blank screen into a crash. I track whether the activity is between onStart and onStop, remember that the check has ended, and let onStart do the release. A finishing activity gets nothing. Both lifecycle overrides are public, which is a legal override whether the base class keeps them protected or widens them.

Take a report opened with auto-update on whose check fails while the screen is visible. Under the present lines the dialog closes, the toast shows and addFragments is called zero times. Under the new lines the mark is true and started is true, so addFragments is called once and the mark becomes false. Now let the same failure arrive after onStop. The present lines again add nothing, then or later. The new ones record the end of the check, return because started is false, and add the fragments once in the next onStart.

A test should pin down both of those cases, the cancelled check, and a failure that follows a configuration change, where only the posted rebuild may add fragments. It should also confirm that a late failure after a status has arrived adds nothing more. Opening a cube never sets the mark, since auto-update applies only to reports, so the existing cube viewer test, which builds and sets up this activity, should go through the same else branch as before. How addFragments behaves on a repeated call still has to be checked in the helper, but the mark means this new path never relies on it.

@@ -62,6 +62,19 @@
 	 * check instead of letting a request through.
 	 */
 	private boolean isCOBuildStatusChecked = false;
+	/**
+	 * True while the first fragments are held back for the auto-update check. Cleared once they are
+	 * added or a rebuild that adds them is under way. Used on the UI thread only.
+	 */
+	private boolean fragmentsAwaitCheck = false;
+	/**
+	 * Set when a check fails or is cancelled, so that onStart can add fragments still held back.
+	 */
+	private boolean checkEndedWithoutStatus = false;
+	/**
+	 * True between onStart and onStop. Held back fragments are added only in that time.
+	 */
+	private boolean started = false;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -95,14 +108,43 @@
 			@Override
 			public void run() {
 				// Auto-update applies only to reports. In that case the fragments are added by the
-				// download handler once the status arrives; otherwise they are added at once.
+				// download handler once the status arrives, or after the check fails or is
+				// cancelled; otherwise they are added at once.
 				if (isAutoUpdateReport()) {
 					showProgressBar();
+					fragmentsAwaitCheck = true;
 					doCheckAndUpdate(bundle);
 				} else
 					olapViewHelper.addFragments();
 			}
 		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (checkEndedWithoutStatus)
+			showFragmentsAfterCheck();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * Adds the fragments held back for a check that failed or was cancelled. While the activity is
+	 * stopped this is left to onStart. Must be called on the UI thread.
+	 */
+	private void showFragmentsAfterCheck() {
+		checkEndedWithoutStatus = true;
+		if (!fragmentsAwaitCheck || !started || isFinishing())
+			return;
+		// Cleared first, since adding the fragments can start another check that may fail too.
+		fragmentsAwaitCheck = false;
+		olapViewHelper.addFragments();
 	}
 
 	private boolean isAutoUpdateReport() {
@@ -154,6 +196,8 @@
 			// State is taken before removeFragments so the rebuilt fragments can restore it in the
 			// posted runnable after the new layout is set.
 			final Bundle state = getState();
+			// The posted runnable adds the fragments, so a failing check must not.
+			fragmentsAwaitCheck = false;
 			olapViewHelper.removeFragments();
 			olapview = olapViewHelper.getEmptyLayout();
 			setContentView(olapview);
@@ -287,6 +331,13 @@
 		@Override
 		public void onDownloadCancelled() {
 			cancelProgressBar();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showFragmentsAfterCheck();
+				}
+			});
 		}
 
 		@Override
@@ -300,6 +351,7 @@
 							error.getDiscription(), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					showFragmentsAfterCheck();
 				}
 			});
 		}
@@ -342,6 +394,8 @@
 					final Bundle state = olapViewHelper.getState();
 					olapViewHelper.removeFragments();
 					olapViewHelper.readFromORL(bundle);
+					// The runnable posted below adds the fragments from here on.
+					fragmentsAwaitCheck = false;
 					olapview = olapViewHelper.getEmptyLayout();
 					setContentView(olapview);
 
